In the freeze record list, the chain icon is the only sign of whether a record reached the blockchain, and nothing says what the picture means. Someone who does not know the two images cannot tell success from failure, and a screen reader gets no wording for either state from the list.

Tapping the icon should briefly say, in Chinese, which record it belongs to and whether its 上链 succeeded or failed, and the same wording should be available to accessibility services. A tap on the icon then belongs to the icon, not the row. When the icon appears must not change.

The chain icon is the only place where a row says anything about the blockchain state of a freeze record. The code picks `no_chain` for a `blockchain` of "0" and `has_chain` for "1", and hides the icon for everything else. The meaning of those values is written only in a source comment, 上链状态 0上链失败 1上链成功, so the developer has the legend and the user does not.

That matters because the two states are opposites. A failed record and a successful one differ by one small image, and a user who has only ever met one of them has nothing to compare it with. The binding code also sets no content description on `ivChain`, so the list itself gives an accessibility service nothing to distinguish the states. The layout might carry a fixed description, but a fixed one could not be right for both.

The wording already exists in that comment, so I take the two phrases from it, 上链失败 and 上链成功, and make them constants next to the two values they belong to. With value and phrase side by side, the comment on the condition has nothing left to add and can go.

The simplest display would be a permanent text label beside the icon. That needs a new view in `item_survey_shanghai`, and that layout is probably used by other lists as well, as its general name suggests. A message on tap stays within this adapter and costs no room in the row. A dialog would also work, but it has to be dismissed, which is heavy for one short sentence. A `Toast` fits the weight of the information.

I also consider a long press, since it seems to leave the ordinary tap alone. It does not really do so: a view that is long-clickable consumes the touch as well, so a short tap on the icon would probably do nothing at all. A plain click listener is more honest and easier to discover. The price is that a tap exactly on the icon no longer reaches the row, and if the screen opens a record on a row tap, the user has to tap elsewhere in the row. I accept that, and the request says so.

The message should name the record, because a toast appears away from the row that was tapped. The row number is the natural handle. For position 2 and a `blockchain` of "1", the present code only sets `has_chain`, and there is no wording anywhere. With the new code the same row still gets `has_chain`, and both its description and its tap message read 第3条冻结记录上链成功. For position 0 and "0" the image stays `no_chain` and the message is 第1条冻结记录上链失败.

There is a small trap in building that number. The message starts with a string, so an unparenthesised `position + 1` would be concatenated digit by digit, and position 2 would come out as 21. The sum therefore sits in parentheses in `chainMessage`. It is worth a short comment, because the expression looks as if the parentheses were decoration.

Visibility has to stay exactly as it is. The line that sets it from `vpath` runs first and remains untouched, and only the last branch overrides it with `View.GONE`. A row with an empty `vpath` and a `blockchain` of "1" therefore gets its image, description and listener but stays hidden, so none of them can be reached by touch. A row with a `vpath` and "3" is hidden by the last branch, as it is now.

Rows are reused, so the new state has to follow the bean just as the image does. The message is computed during binding and captured by the listener, and both are replaced every time one of the two known states is bound. If a view first shows position 0 with "0" and is then reused for position 7 with "1", its tap says 第8条冻结记录上链成功. In the remaining branch I clear the description and the listener. The icon is hidden there anyway, but nothing from an earlier record should linger on a recycled view, and the comment in `getView` about resetting every view stays true without an exception.

Both known states need the same three steps, differing only in image and wording, so they go into a small `bindChain` method on the holder. That keeps the description and the spoken message from drifting apart, since one argument feeds both. The decision itself stays in a single `if` chain: a separate lookup from value to phrase would mean comparing `blockchain` twice and keeping two lists of cases in step.

Several quick taps deserve some thought. Toasts queue, so a user who goes down the list tapping icons could still be reading about the first record after tapping the fourth. The adapter therefore remembers the last toast and cancels it before showing the next one. The field lives on the adapter and not on the holder, because the next tap usually lands in a different row.

I leave the comparison form alone. It calls `equalsIgnoreCase` on the value from the bean, so a missing `blockchain` behaves as it does today. Whether the server can omit that value is a separate question, and changing the answer here would slip a different behaviour into a feature about wording. The constants hold the same "0" and "1", so the same beans take the same branches.

Nothing changes for the screen that uses the adapter. `DirectFreezeActivity` constructs it with the activity, 0, `ah` and `ajbs`, and that constructor keeps its shape. No switch is needed to turn the messages on, since an icon that explains itself is useful wherever this list appears. The context for the toast is `mContext`, which is already a field of the adapter. The overview at the top of the file describes the chain icon, so it should mention the tap too.

A test should bind a row for each of "0", "1" and "3" with a `vpath`, and for "1" without one, and check image, description and visibility. It should then rebind one view from "0" to "1" at another position and confirm that a click gives the new number and phrase, and rebind it to "3" to confirm that the description is gone. Position 9 is a good case for the number, because 第10条 catches a lost pair of parentheses. By hand, it remains to be checked that the icon is large enough to hit comfortably and that tapping the rest of the row behaves as before.

@@ -2,8 +2,9 @@
  * Fills a list of freeze records in the same way as the force-move list. getView inflates or
  * reuses an item_survey_shanghai row and binds a ViewHolder. update writes the number, fixed title
  * and addtime, a document link visible only with a wspath, and a chain icon. The link downloads
- * and opens that document. open(position) starts AddFreezeViewActivity with the row's id and the
- * adapter-wide ah and ajbs.
+ * and opens that document. A tap on the chain icon says in words whether the record reached the
+ * chain. open(position) starts AddFreezeViewActivity with the row's id and the adapter-wide ah
+ * and ajbs.
  */
 package com.sylavex.lawwisdom.mvp.shanghai.enforcement.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class DirectFreezeAdapter extends AbsBaseAdapter<SealBean.DataBean.ListBean> {
+    /**
+     * The blockchain values that have an icon, each with the words that explain it. Any other
+     * value has neither icon nor words.
+     */
+    private static final String CHAIN_FAILED = "0";
+    private static final String CHAIN_FAILED_TEXT = "上链失败";
+    private static final String CHAIN_SUCCEEDED = "1";
+    private static final String CHAIN_SUCCEEDED_TEXT = "上链成功";
+
     private BaseActivity mactivity;
     private Context mContext;
     private List<String> mlist = new ArrayList<>();
@@ -48,6 +59,12 @@
      * keeps its own name.
      */
     private String filename;
+
+    /**
+     * The chain message shown last, kept so that a tap on another row replaces it instead of
+     * queueing behind it. Null until the first tap.
+     */
+    private Toast chainToast;
 
     /**
      * The same activity is stored as mactivity, as mContext and in the superclass. The superclass
@@ -74,6 +91,25 @@
         mActivity.startActivityForResult(intent, 1008);
     }
 
+    /**
+     * Names the record by its row number, because the message appears away from the tapped row.
+     */
+    private String chainMessage(int position, String state) {
+        // The parentheses matter: after a string, position + 1 would be appended digit by digit.
+        return "第" + (position + 1) + "条冻结记录" + state;
+    }
+
+    /**
+     * Shows message at once, in place of an earlier chain message that is still on screen.
+     */
+    private void showChainMessage(String message) {
+        if (chainToast != null) {
+            chainToast.cancel();
+        }
+        chainToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        chainToast.show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -88,7 +124,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Runs for fresh and reused rows, so update must reset every view, including both
-        // visibilities.
+        // visibilities and the message behind the chain icon.
         viewHolder.update(getItem(position),position);
         return convertView;
     }
@@ -128,13 +164,31 @@
             // leaves this visibility as it is, and any other value hides the icon. So a row with
             // vpath and blockchain "3" shows no icon.
             ivChain.setVisibility(TextUtils.isEmpty(bean.getVpath()) ? View.GONE : View.VISIBLE);
-            if (bean.getBlockchain().equalsIgnoreCase("0")) {//上链状态 0上链失败 1上链成功
-                ivChain.setImageResource(R.drawable.no_chain);
-            } else if (bean.getBlockchain().equalsIgnoreCase("1")) {
-                ivChain.setImageResource(R.drawable.has_chain);
+            if (bean.getBlockchain().equalsIgnoreCase(CHAIN_FAILED)) {
+                bindChain(R.drawable.no_chain, chainMessage(position, CHAIN_FAILED_TEXT));
+            } else if (bean.getBlockchain().equalsIgnoreCase(CHAIN_SUCCEEDED)) {
+                bindChain(R.drawable.has_chain, chainMessage(position, CHAIN_SUCCEEDED_TEXT));
             } else {
                 ivChain.setVisibility(View.GONE);
+                // Nothing of the record shown before may stay on a recycled row.
+                ivChain.setContentDescription(null);
+                ivChain.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Sets the chain icon together with its wording. The same message serves accessibility
+         * services and the tap. The visibility is left to update.
+         */
+        private void bindChain(int imageResId, final String message) {
+            ivChain.setImageResource(imageResId);
+            ivChain.setContentDescription(message);
+            ivChain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChainMessage(message);
+                }
+            });
         }
     }
 
